Once the game turns on phone-call listening, it cannot turn it off again. From then on, the activity keeps registering the call-state listener on every resume for the rest of the session. The script side keeps getting callBegan, callPlayOrAnswer and callEnd even after it no longer cares, for example after leaving a voice room. The game needs a way to stop receiving call-state callbacks and a way to ask whether they are currently on. Starting again later must work the same way it does today.

Today beganListenCall registers phoneStateListener with telephonyManager for LISTEN_CALL_STATE and then sets isInitCall to true. That flag is the only switch the lifecycle looks at. onResume registers the listener again when isInitCall is true. onPause and onDestroy set it to LISTEN_NONE under the same condition. Nothing ever sets the flag back to false. The field comment even says it is "set only by beganListenCall". So once the game asks for call events, it gets them until the process dies, and every resume quietly subscribes again.

The gap is plain: one call switches the feature on and there is no matching call to switch it off. The script already reacts to CallListen.getInstance().callEnd(), callPlayOrAnswer() and callBegan(). A game that listens only while a voice or live session is open has no way to drop out afterwards. The listener also keeps running code on the GL thread for calls the game no longer cares about.

I want a public static stopListenCall that mirrors beganListenCall. It sets isInitCall to false and calls telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE). Clearing the flag is the important half. Without it, the next onResume would register the listener again and undo the stop. Unregistering right away stops events while the activity stays in the foreground. I also want a small isListeningCall getter that returns the flag, so the script can check the state instead of tracking it separately. This fits the existing getter style, like isSupportOaid.

I considered another approach: keep isInitCall as a "was ever initialised" marker and add a second boolean for "currently wanted". That would mean two flags that always move together, and each lifecycle method would have to check both. The existing flag already means "the lifecycle should manage the listener", so reusing it keeps onResume, onPause and onDestroy untouched. They simply stop acting once the flag is cleared. Only their descriptions need updating. The field comment is rewritten, and the onDestroy comment no longer says "if beganListenCall was ever called".

Edge cases. Calling stopListenCall twice, or while paused, just passes LISTEN_NONE again, which is harmless. After a stop, onPause and onDestroy skip their unregister because the flag is false. That is correct because the listener is already off. Calling beganListenCall after a stop works as it does today: it registers and sets the flag. I expect the platform to deliver the current call state right after registration, probably IDLE, so the game may get a callEnd right after it starts listening again. That is the same behaviour as a first start and not something I want to change. One callback may already be posted to the GL thread when stopListenCall runs, and that one will still evaluate. I document this on CallStateListener rather than add more state to suppress it. Like beganListenCall, the new method needs onCreate to have set telephonyManager and phoneStateListener, and I say so rather than add a null check.

Existing callers don't change. The test that calls AppActivity.beganListenCall() still registers and sets the flag exactly as before. No signature, script string or lifecycle order changes.

Example: the game calls beganListenCall, then the user goes to the home screen and comes back. Today, and after the change, onPause unregisters and onResume registers again, so a ringing call still produces callBegan(). Now the game calls stopListenCall and the app is paused and resumed. Today there is no such call, so the only option is to keep listening, and the resume registers again. With the new method, isListeningCall returns false, onResume skips the listen call, and a ringing call produces no script callback.

A test should pin down the following. After beganListenCall, isListeningCall is true. After stopListenCall, it is false. A pause and resume after the stop leaves the listener unregistered. A second beganListenCall turns listening back on.

@@ -81,8 +81,9 @@
      */
     private static BatteryReceiver batteryBroadcastReceiver;
     /**
-     * Set only by beganListenCall. From then on onResume, onPause and onDestroy switch call-state
-     * listening on and off.
+     * Set by beganListenCall and cleared by stopListenCall. While it is true, onResume, onPause
+     * and onDestroy switch call-state listening on and off. Once it is cleared they leave the
+     * listener unregistered.
      */
     private static boolean isInitCall;
     /**
@@ -220,7 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops call-state callbacks into a destroyed activity if beganListenCall was ever called.
+        // Stops call-state callbacks into a destroyed activity while call listening is switched
+        // on. After stopListenCall the listener is already unregistered and this is skipped.
         if (isInitCall) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -517,10 +519,28 @@
 
     public static void beganListenCall() {
         // Registration happens before the flag is set. After that, the lifecycle methods keep
-        // switching the listener off and on. It needs onCreate to have set telephonyManager and
-        // phoneStateListener.
+        // switching the listener off and on until stopListenCall clears the flag. It needs
+        // onCreate to have set telephonyManager and phoneStateListener.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         isInitCall = true;
+    }
+
+    /**
+     * 停止监听来电状态
+     */
+    public static void stopListenCall() {
+        // The flag is cleared first so the next onResume does not register the listener again.
+        // The game stays unsubscribed until it calls beganListenCall once more. Like
+        // beganListenCall, it needs onCreate to have set telephonyManager and phoneStateListener.
+        isInitCall = false;
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * 是否正在监听来电状态
+     */
+    public static boolean isListeningCall() {
+        return isInitCall;
     }
 
     /**
@@ -663,7 +683,8 @@
     /**
      * Inner class, so each listener belongs to the activity that created it. Each call state
      * becomes one script callback: IDLE calls callEnd, OFFHOOK calls callPlayOrAnswer, and RINGING
-     * calls callBegan.
+     * calls callBegan. After stopListenCall no new states arrive, though a callback already posted
+     * to the GL thread still runs.
      */
     class CallStateListener extends PhoneStateListener {
         @Override
